The unit ID field only takes decimal numbers, although device documentation often gives Modbus unit IDs in hexadecimal, so users have to convert by hand and can get it wrong. Let the field also accept values such as 0x1F, with decimal input behaving as before.

Right now the typed text goes to ModbusGUIValidator.isValidUnitID exactly as entered, and updateModel later passes the same text to Integer.parseInt with no radix. That call only understands decimal, so 0x1F would throw a NumberFormatException if it ever got that far. The validator most likely turns such text away first, since validation has to accept a value before the model is updated. Either way, a hexadecimal unit ID cannot reach the connection.

I want to translate the prefixed form to decimal text inside the listener and use that translation in both methods. The validator then still sees a plain decimal number and remains the only place that decides which unit IDs are allowed, and the model still receives an int. Swapping parseInt for Integer.decode looks shorter, but decode reads a leading zero as octal: 010 gives 10 today and would silently become 8. It would also leave the validator facing text it probably does not understand.

With the new behaviour, 0x1F is validated as 31 and stored as 31, while 17 and 010 pass through untouched and are stored as 17 and 10. A half-typed 0x has no digits, so it goes to the validator unchanged, just as it does now. I limit the form to seven hex digits, because that always fits an int; anything longer also passes through unchanged instead of raising an exception during validation. A value like 0x1FF is handed over as 511, and the validator judges it by its usual range. If its error text quotes the value, it will probably show the decimal number.

Tests should pin down 0x1F and 0X1f both giving 31, 010 staying 10, and 0x and 0x123456789 reaching the validator as typed. I still have to check how the base class compares the widget text with the model value, since the field can hold 0x1F while the model reports 31.

@@ -45,7 +45,9 @@
 	void updateModel(IManagedForm mform, String newValue) {
 		// Integer.parseInt throws NumberFormatException on non-numeric or out-of-int text, so
 		// validation must accept the value before this runs.
-		ModbusUICommandController.updateModbusConnectionUnitID((ModbusConnection)this.getConnection(), Integer.parseInt(newValue));
+		// Hexadecimal input is translated the same way as for the validation.
+		ModbusUICommandController.updateModbusConnectionUnitID((ModbusConnection)this.getConnection(),
+				Integer.parseInt(toDecimal(newValue)));
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +57,20 @@
 	boolean validateNewValue(IManagedForm mform, ModbusErrorManager errorManager, String newValue, Event event) {
 		// isValidUnitID decides which unit IDs are allowed; this listener applies no range of its
 		// own.
-		return ModbusGUIValidator.isValidUnitID(mform, errorManager, newValue, event);
+		return ModbusGUIValidator.isValidUnitID(mform, errorManager, toDecimal(newValue), event);
+	}
+
+	/**
+	 * Translates a hexadecimal unit ID such as 0x1F to its decimal text.
+	 * @param value the text as entered by the user
+	 * @return the decimal text, or the unchanged value if it is not a hexadecimal number
+	 */
+	private static String toDecimal(String value) {
+		// At most seven digits, so that the number always fits into an int.
+		if (value.matches("0[xX][0-9a-fA-F]{1,7}")) {
+			return String.valueOf(Integer.parseInt(value.substring(2), 16));
+		}
+		return value;
 	}
 
 
